The key-generation view model only lets a screen watch its state as a whole. A collector that cares about one part, such as the loading flag, is woken again every time the key name changes, and has to remember the last value itself to avoid redundant work. Let collectors follow the state by a part of their choosing, while everything that reads the full state today keeps working unchanged.

The only way to observe the screen here is `getState()`, which hands back the holder's `StateFlow<GenerateKeyState>` as it is. A `StateFlow` drops a new value only when it equals the current one as a whole, so any difference anywhere in the state reaches every collector. This state mixes things that change at very different rates: `KeyNameChangeFunction` updates it as the key name is edited, while `GenerateKeyCoroutine` clears `isLoading` once a key has been generated. Code that only drives a progress indicator is therefore run again for edits it has no interest in.

I want the collector to name the part it follows, so the new `observeStateBy` takes a key selector and delegates to `FlowKt.distinctUntilChangedBy` over the same `getState()` flow. That operator belongs to the coroutines flow package the class already imports from, and its selector is an ordinary `Function1`, the type `updateState` already uses. Dedicated flows for the loading flag or the key name would tie this class to individual fields of the state, and each new field would call for another method. Emitting only the selected part is possible too, but whole states keep the collector's rendering code the same as with `getState()`, and plain filtering is all that is needed.

Take three states that a collector sees in turn: key name "a" not loading, "ab" not loading, then "ab" loading. Through `getState()` all three arrive, since each differs from the one before. Through `observeStateBy` with a selector returning the loading flag, the keys are false, false and true, so the first and third states arrive and the middle one is skipped. With a selector returning the key name, the keys are "a", "ab" and "ab", so the first and second arrive instead.

Some behaviour deserves to be spelled out in the Javadoc. A new collector always gets the current state first, because it has no earlier key to compare with. Keys are compared with `equals`, so a selector that builds a fresh object without value equality on each call would filter nothing. The delivered state is a snapshot from the moment the key changed, so its other fields can fall behind; anyone who needs them current should keep to `getState()`. The result is typed as a plain `Flow`, because it has no current value of its own to offer. Like the state flow beneath it, it never completes.

`getState()` itself stays as it is, so existing collectors get exactly what they get now. The class comment speaks only of forwarding the contract methods, so it should mention this extra view of the state. A test should feed the three states above through a holder, letting the collector run between updates because a `StateFlow` conflates quick successive values. It should pin down the initial emission, the skipped middle state, and that two collectors with different selectors do not affect each other.

@@ -2,7 +2,8 @@
  * Holds the dependencies of the key-generation screen and exposes that screen's state and effects.
  * GenerateKeyState lives in the injected StateHolder and GenerateKeyEffect values pass through the
  * injected ScreenContext. The view model forwards all four contract methods to those two
- * delegates.
+ * delegates. In addition, observeStateBy narrows the state flow for collectors that follow only
+ * one part of the screen, such as the loading flag or the key name.
  */
 package io.ralravio.feature.encryptionkey.generatekey;
 
@@ -21,6 +22,7 @@
 import unnamed.SystemMessageNotifier;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class GenerateKeyViewModel extends BaseViewModel implements ScreenContext<GenerateKeyEffect>, StateHolder<GenerateKeyState> {
@@ -57,6 +59,26 @@
         return this.stateHolder.getState();
     }
 
+    /**
+     * Emits the screen state only when the part picked by keySelector changes. A new collector
+     * receives the current state first; after that, a state whose key equals the key of the last
+     * emitted state is skipped.
+     *
+     * <p>Keys are compared with equals, so the selector should return a value with a meaningful
+     * equals, such as a flag or a string. It runs for every state the collector sees and should
+     * be cheap and free of side effects.
+     *
+     * <p>The emitted state is the one that brought the new key. Its other fields may be out of
+     * date by the time the next key arrives; use getState() where they must be current. Like
+     * getState(), the returned flow never completes.
+     *
+     * @param keySelector maps a state to the part that the collector follows
+     * @return a flow of whole states, filtered separately for each collector
+     */
+    public final Flow<GenerateKeyState> observeStateBy(Function1<? super GenerateKeyState, ?> keySelector) {
+        return FlowKt.distinctUntilChangedBy(getState(), keySelector);
+    }
+
     @Override
     public final void offerEffect(GenerateKeyEffect generateKeyEffect) {
         this.effectHandler.offerEffect(generateKeyEffect);
